Loading progress records always makes 5000 read attempts, whatever the size of the file. When the file is shorter, every attempt past the end still yields a zero-filled record, and any trailing partial record is padded with zeros. Both are then matched against the pending papers. Reading should stop at the end of the file and ignore a trailing incomplete record, so that only data that is really stored gets parsed.

Today `loadRecords` seeks past the one-byte header and then loops `for (int i = 0; i < 5000; i++)`. Each pass allocates a fresh `byte[8]`, calls `r.read(bytes, 0, bytes.length)` without looking at the result, and hands the buffer to `parseRecord`. At end of file `RandomAccessFile.read` returns -1 and leaves the buffer untouched, so it stays all zeros. No exception is thrown, so the loop never breaks. Every missing record therefore turns into a question of "0" with zero retry and attempt counts. `parseRecord` compares that against `PaperDownloader.pendingPapers`. If a pending paper ever carries question "0" with a non-zero attempt count, phantom records could be returned and added to `totalSize`. A trailing partial record has the same flaw: its real bytes are mixed with zero padding.

I want the loop bounded by what the file actually holds. Before the loop, the record count becomes the smaller of the existing cap and the number of whole records after the header, `(r.length() - HEADER_SIZE) / RECORD_SIZE`. As a second guard, the return value of `read` is checked, and a short read ends the loop. I considered relying only on that read check, or only on `readFully`. `readFully` would throw `EOFException`, which the existing catch reports with a stack trace, so a normal end of file would look like an error. The length-based bound also avoids thousands of pointless calls. I keep both guards: if `length()` itself fails, the count stays at the old cap of 5000 and the read check still stops at the end.

To stop repeating the bare numbers, I introduce three private constants for the header size, record size and record cap. The buffer allocation then uses the record size. The existing `seek(1l)` and its comment about offset 1 stay as they are, and they still agree with the header constant. The class comment still says "up to 5000 eight-byte records", which remains true. Public helpers such as `copyRange` and `bytesToInt`, which other code uses, are not affected.

Take two examples. A 17-byte file holds the header plus two records. Now `available` is 16 / 8 = 2, the loop runs twice and then ends. Before, it ran 5000 times, and the last 4998 passes parsed all-zero buffers. A 13-byte file gives 12 / 8 = 1 whole record, so the four trailing bytes are ignored. Before, the second read returned those 4 bytes, and they were decoded as a question number with both counts 0. An empty file gives (0 - 1) / 8, which is 0 under Java's truncating division; the `Math.max(0L, ...)` keeps that safe anyway, and the loop does not run.

For files that hold at least 5000 whole records, nothing changes: the cap is still 5000 and the same bytes are parsed. A test should write a header plus N eight-byte records, optionally with a partial tail. It should then check that the number of parsed candidates equals N when a pending paper's question is "0", meaning no zero-filled phantoms appear. It should also check that exactly 5000 records are read from an oversized file.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class RecordFileReader {
+
+    private static final int HEADER_SIZE = 1;
+    private static final int RECORD_SIZE = 8;
+    private static final int MAX_RECORDS = 5000;
 
 
     public static ArrayList<ExerciseBean> loadRecords(String path) {
@@ -38,13 +42,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only whole records that actually lie in the file are read, so a short file no longer
+        // produces zero-filled records past its end, and a trailing partial record is ignored.
+        int recordCount = MAX_RECORDS;
+        try {
+            long available = (r.length() - HEADER_SIZE) / RECORD_SIZE;
+            if (available < recordCount) {
+                recordCount = (int) Math.max(0L, available);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         Logger.logDebug("测试", "ceshi---->Start");
-        for (int i = 0; i < 5000; i++) {
+        for (int i = 0; i < recordCount; i++) {
 
             try {
                 // Each record gets a new zeroed buffer of exactly one record's size.
-                byte[] bytes = new byte[8];
-                r.read(bytes, 0, bytes.length);
+                byte[] bytes = new byte[RECORD_SIZE];
+                if (r.read(bytes, 0, bytes.length) < bytes.length) {
+                    break;
+                }
                 ExerciseBean exerciseBean = parseRecord(bytes);
                 if (exerciseBean != null)
                     exerciseBeans.add(exerciseBean);
